The album grid can select every album or clear the selection, but it cannot invert it. A user who wants all albums except a few has to select everything and then deselect each unwanted album by hand. Add an invert-selection action that keeps the count and select mode correct.

Today there are two bulk operations on the selection. selectAll sets every flag, forces selectedCount to the list size and enters select mode. clearSelected clears every flag, zeroes the count and leaves select mode. Anything in between happens one album at a time through notifySelected. Selection lives in each Album's own flag, while selectedCount is only a cache. So an inversion must recount the flags, not do arithmetic on the old count, and it must leave isSelecting matching the result.

I could invert the flags and then call invalidateSelectedCount. That recounts correctly and ends select mode when nothing is left. It never enters select mode, though, so inverting an empty selection outside select mode would set every flag and leave the check icons hidden. Instead I count while toggling. At the end I stop selection when the count is 0. Otherwise I start selection if it is not already on, then report the count to the listener the same way invalidateSelectedCount does. toggleSelected is already how taps flip a flag, so I reuse it and then read isSelected for the count. That way I do not depend on what its return value means.

Every row's flag changes, so every row is rebound. For example, five albums with two selected while selecting become three selected: selectedCount is 3, the listener gets (3, 5) and the mode stays on. Five albums all selected become none: the count is 0 and stopSelection runs, as with clearSelected. Five albums with none selected and select mode off become all selected: startSelection runs and the listener gets (5, 5). An empty list gives a count of 0 and stops selection, which ends select mode if it was on and otherwise repeats the off state to the listener. A test should pin down these cases, checking the flags, getSelectedCount, selecting(), and that getFirstSelectedAlbum agrees afterwards.

The class header lists the methods that keep the count in step, so I add the new one there. Nothing existing changes. The fragment's select-all and clear paths keep working as they do now.

@@ -1,7 +1,7 @@
 /*
  * Lists video albums as a grid with cover, name and count, and keeps a selection across them.
  * Selection lives in each Album's own flag, while selectedCount caches how many are set.
- * notifySelected, selectAll, clearSelected and invalidateSelectedCount keep that count in step and
+ * notifySelected, selectAll, invertSelection, clearSelected and invalidateSelectedCount keep that count in step and
  * switch select mode on or off through ActionsListener. A tap outside select mode opens
  * AlbumSingleActivity after setting its static album field. Sorting uses AlbumsComparators with
  * the current mode and order, while a change of order only reverses the unpinned part instead of
@@ -188,6 +188,29 @@
     }
 
     /**
+     * Flips every album's flag and rebinds every row; the count is recomputed from the flags, and
+     * select mode follows it: entered if anything ends up selected, ended otherwise.
+     */
+    public void invertSelection() {
+        int count = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            album.toggleSelected();
+            notifyItemChanged(i);
+            if (album.isSelected())
+                count++;
+        }
+        selectedCount = count;
+        if (selectedCount == 0) {
+            stopSelection();
+        } else {
+            if (!isSelecting)
+                startSelection();
+            actionsListener.onSelectionCountChanged(selectedCount, albums.size());
+        }
+    }
+
+    /**
      * Drops every flagged album and zeroes the count, but leaves select mode as it is.
      */
     public void removeSelectedAlbums() {
